When the room directory scenario fails, its output rarely says what went wrong. Global errors reported during the calls are silently dropped, so a problem there either goes unnoticed or is missing from the failure report. A create-room response without a usable room id only shows up later, as a confusing mismatch. The other checks fail without saying which expectation broke, or which rooms the search returned. Every failure should state its expectation and the offending data, and any reported global error should fail the test. The scenario's steps, their order and the existing checks must remain.

The scenario is one long test method whose steps depend on each other, so when it breaks the failure text is the first thing a maintainer has to work from. At present that text is thin. Most checks are bare `assertEquals`, `assertTrue` or `assertNull` calls with no message, one lookup relies on an exception from `single()`, and the receiver for global errors throws away everything it is given. The purpose of this work is to make each of these failures explain itself without changing what the scenario does.

The most serious gap is `globalErrorReceiver`. Its `handleGlobalError` is `= Unit`, and the comment above it says openly that every global error is dropped. If a task reports a global error and the call still returns something the assertions accept, the test passes. If the call throws as well, the reader sees the exception but never learns that a global error was also reported. For a test that drives real calls against a homeserver, neither is acceptable.

I want the receiver to record the errors in a list, `globalErrors`, and the test to fail when that list is not empty. The question is where to check it. An assertion at the end of the test method is the obvious place, but it is never reached when an earlier call throws, and that is exactly when the recorded error is most useful. Throwing from `handleGlobalError` itself is another option, but it would raise an exception in the middle of the SDK's own error handling and could hide the failure the task was about to throw.

The `@After` method avoids both problems. JUnit 4 runs it even when the test method has thrown, and it reports the failure from the test and the failure from the `@After` method side by side. So `stop()` gets a block body that first stops the server and then asserts that `globalErrors` is empty. The order matters, because a failing assertion placed before `server.stop()` would leave the server running. The list is an instance field, and JUnit creates a new instance for each test method, so nothing carries over between tests.

The scenario runs in `runBlocking`, so reports probably arrive on the test's own thread, but the test should not rely on how a task switches dispatchers. A `CopyOnWriteArrayList` costs nothing at this size and is safe in either case. It needs one import from the Java standard library. One assumption still has to be checked: that a normal run reports no global error. The lookup of the unused alias "meadow" probably gets a not-found answer from the server, but that is an ordinary response for an availability check and should not count as a global error.

The second gap is the room id. The present code indexes the `createRoom` response with "room_id" and stores the untyped result in `roomId`, and the cast to `String` only happens at the `setRoomDirectoryVisibility` call. Suppose the response is an empty map. Then `roomId` is null, the search may still find the room, and the comparison with `listed.roomId` fails with something like `expected:<null> but was:<!abc:localhost>`. That text points at the directory search, although the fault lies in the creation response.

With the new lines, the same empty map stops the test immediately after creation, with the message "createRoom should answer with a room_id string, but answered: {}". A safe cast combined with `?: throw AssertionError(...)` covers a missing id and an id of the wrong type alike. It also makes `roomId` a non-null `String`, so the later `as String` is no longer needed. I prefer this to `assertNotNull`, which would not narrow the type for the compiler and would still need a cast afterwards.

The third gap is the search result. `single()` is strict in the right way, since it rejects both no match and several matches, but its exceptions only say that the list is empty or that it has more than one element. Neither says which rooms came back. Comparing `listOf(roomId)` with the ids of all returned rooms is just as strict and prints the data. If the search for "gard" returned nothing, the text would end in `expected:<[!abc:localhost]> but was:<[]>`, and a second match would appear by its id. The alias check after it can still call `single()` safely, because the id comparison has already established that there is exactly one room.

The search after the room becomes private has the same weakness in a worse form. `assertTrue(...isEmpty())` fails with no message at all, so a reader cannot tell whether the room itself is still listed or something unexpected has appeared. Comparing the returned ids with an empty list accepts exactly the same results and shows the leftovers. When the chunk is empty, both the old check and the new one pass.

The remaining checks already compare the right values and only need a sentence saying what they expect. That covers the two alias availability results, the visibility read back as `PRIVATE`, the lookup through the server and the lookup without it. The two alias lookups benefit most, because they use the same alias and differ only in `searchOnServer`, so a mismatch could otherwise be read as belonging to the wrong one. I keep the messages as short statements of the expected behaviour, since JUnit appends the expected and actual values itself.

I considered splitting the scenario into several test methods so that each failure would carry its own name. The steps build on each other, though: the alias is only taken because the room exists, and the empty search only means something after the visibility change. Splitting would repeat the login and the room creation in every method, which is a larger change than better failure texts justify.

No check becomes weaker. Every value compared today is still compared, in the same order and with the same calls to the service. The one new way for the test to fail is a reported global error, and that is intended. The comments that describe dropping global errors, the later cast and the behaviour of `single()` would all become false, so they have to be rewritten together with the code they explain.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The public room directory of the homeserver stand-in through the SDK's room directory service: a
@@ -56,8 +57,21 @@
      */
     private val server = HomeServer.start()
 
+    /**
+     * The global errors that the tasks reported, in order; the scenario expects none. The list is
+     * safe for concurrent use, so it doesn't matter which thread a task reports from.
+     */
+    private val globalErrors = CopyOnWriteArrayList<GlobalError>()
+
+    /**
+     * JUnit runs this even when the test method throws, and reports both failures, so a global
+     * error behind such an exception is named as well. The server is stopped before the check.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        assertTrue("The calls should report no global error, but reported: $globalErrors", globalErrors.isEmpty())
+    }
 
     @Test
     fun publicRoomIsListedUntilMadePrivateAndItsAliasResolves() = runBlocking {
@@ -75,10 +89,12 @@
         val retrofit = retrofitFactory.create(OkHttpClient.Builder().addInterceptor(AccessTokenInterceptor(accessTokenProvider)).build(), server.baseUrl)
         val roomAPI = RoomModule.providesRoomAPI(retrofit)
         val directoryAPI = RoomModule.providesDirectoryAPI(retrofit)
-        // Every global error the tasks report is dropped, so the test's outcome comes only from
-        // the assertions and from any exception the calls throw.
+        // Every global error the tasks report is kept, so that stop() fails the test with it even
+        // when the call that caused it throws nothing.
         val globalErrorReceiver = object : GlobalErrorReceiver {
-            override fun handleGlobalError(globalError: GlobalError) = Unit
+            override fun handleGlobalError(globalError: GlobalError) {
+                globalErrors.add(globalError)
+            }
         }
         val roomDirectoryService = DefaultRoomDirectoryService(
                 DefaultGetPublicRoomTask(roomAPI, globalErrorReceiver),
@@ -88,26 +104,48 @@
         )
         // The room is created through the room API rather than the room service, so no sync or
         // local store is involved; indexing the response map gives an untyped value, which is why
-        // it is cast to String further down.
-        val roomId = roomAPI.createRoom(mapOf("name" to "Garden", "visibility" to "public", "preset" to "public_chat", "room_alias_name" to "garden"))["room_id"]
+        // it is checked here, before any assertion compares against it.
+        val createRoomResponse = roomAPI.createRoom(mapOf("name" to "Garden", "visibility" to "public", "preset" to "public_chat", "room_alias_name" to "garden"))
+        val roomId = createRoomResponse["room_id"] as? String
+                ?: throw AssertionError("createRoom should answer with a room_id string, but answered: $createRoomResponse")
         // The partial term "gard" is meant to find the room named "Garden", so the search must
         // match on part of the name.
         val search = PublicRoomsParams(filter = PublicRoomsFilter(searchTerm = "gard"))
 
-        // single() throws unless exactly one room comes back, so a second match would also fail
-        // the test.
-        val listed = roomDirectoryService.getPublicRooms(null, search).chunk.single()
-        assertEquals(roomId, listed.roomId)
-        assertEquals("#garden:localhost", listed.canonicalAlias)
+        // The ids of all matches are compared at once, so a missing room and a second match both
+        // fail the test with the ids that did come back.
+        val listedRooms = roomDirectoryService.getPublicRooms(null, search).chunk
+        assertEquals(
+                "A search for part of the name should find the public room and no other",
+                listOf(roomId),
+                listedRooms.map { it.roomId }
+        )
+        assertEquals("The listed room should carry its alias", "#garden:localhost", listedRooms.single().canonicalAlias)
         // The alias the room just took is reported as not available, while "meadow", which nothing
         // uses, is available.
-        assertEquals(AliasAvailabilityResult.NotAvailable(RoomAliasError.AliasNotAvailable), roomDirectoryService.checkAliasAvailability("garden"))
-        assertEquals(AliasAvailabilityResult.Available, roomDirectoryService.checkAliasAvailability("meadow"))
+        assertEquals(
+                "The alias of the new room should be taken",
+                AliasAvailabilityResult.NotAvailable(RoomAliasError.AliasNotAvailable),
+                roomDirectoryService.checkAliasAvailability("garden")
+        )
+        assertEquals(
+                "An alias that no room uses should be available",
+                AliasAvailabilityResult.Available,
+                roomDirectoryService.checkAliasAvailability("meadow")
+        )
 
         // After this call the same search must come back with an empty chunk.
-        roomDirectoryService.setRoomDirectoryVisibility(roomId as String, RoomDirectoryVisibility.PRIVATE)
-        assertEquals(RoomDirectoryVisibility.PRIVATE, roomDirectoryService.getRoomDirectoryVisibility(roomId))
-        assertTrue(roomDirectoryService.getPublicRooms(null, search).chunk.isEmpty())
+        roomDirectoryService.setRoomDirectoryVisibility(roomId, RoomDirectoryVisibility.PRIVATE)
+        assertEquals(
+                "The visibility should read back as private",
+                RoomDirectoryVisibility.PRIVATE,
+                roomDirectoryService.getRoomDirectoryVisibility(roomId)
+        )
+        assertEquals(
+                "The search should find no room once the room is private",
+                emptyList<String>(),
+                roomDirectoryService.getPublicRooms(null, search).chunk.map { it.roomId }
+        )
 
         // The nanoTime suffix gives a new, empty Realm that knows no room, so any room id found
         // below can only come from the server.
@@ -116,11 +154,15 @@
         // With searchOnServer the lookup asks the directory API, and the result must carry the
         // room id and the single server "localhost".
         assertEquals(
+                "The alias should resolve through the homeserver",
                 GetRoomIdByAliasTask.Result(roomId, listOf("localhost")),
                 getRoomIdByAliasTask.execute(GetRoomIdByAliasTask.Params("#garden:localhost", searchOnServer = true))
         )
         // Without the server search, the lookup consults only the empty local database, so no room
         // id is found.
-        assertNull(getRoomIdByAliasTask.execute(GetRoomIdByAliasTask.Params("#garden:localhost", searchOnServer = false)).roomId)
+        assertNull(
+                "The alias should not resolve without the server search",
+                getRoomIdByAliasTask.execute(GetRoomIdByAliasTask.Params("#garden:localhost", searchOnServer = false)).roomId
+        )
     }
 }
